Joining floor levels to their locations costs time proportional to levels times locations. Each level scans the whole location collection from the start, so a building with many levels and many locations pays for every pair on each emission of the combined stream. The join should scale with the sizes of the two inputs instead.

The results must not change. Output keeps the order of the levels. The first location with a matching id wins. Levels without a location are dropped. Empty inputs still give the shared empty list. The comments should explain the join accurately.

Today apply casts both arguments to Collection and returns kotlin.collections.EmptyList.INSTANCE when either one is empty. Otherwise it walks the levels. For each level it opens a fresh iterator over the locations and stops at the first location whose getId() is Objects.equals to the level's getLocationId(). If it finds one, it calls LocationWithLevel.Companion.create(location, level) and adds any non-null result to a new ArrayList.

The inner scan restarts for every level. A level with no matching location walks the entire location collection. The comment above the loop says so directly: the work is levels times locations. The combiner runs each time its upstream sources emit, so this quadratic cost is paid again on every refresh. It grows quickly for buildings with many floors and many indoor locations.

The fix follows from what the loop actually computes. For each level it needs "the first location whose id equals this level's location id". That is a lookup by key. I can build the lookup once by walking the locations a single time and recording, for each id, the first location that carries it. After that, each level needs one hash lookup. The total work becomes proportional to levels plus locations.

To keep the "first wins" rule, the index is filled only when the id is not already present. I check containsKey rather than relying on put, because put would let a later duplicate overwrite an earlier one. I avoid putIfAbsent so as not to lean on a newer platform API. Take locations [L1a with id 1, L1b with id 1] and a level whose location id is 1. The current scan stops at L1a. With the guarded index, L1a is stored, L1b is skipped, and the level is paired with L1a as before.

Null ids need care. The current comparison uses Objects.equals, so a level with a null location id matches the first location with a null id. A HashMap accepts a null key and treats a null lookup as a lookup of that key, so this case keeps working without special handling. Lookup uses hashCode and equals on the id objects, whereas the scan used only equals. For ids of consistent standard types the two agree. If the two getters returned different boxed types, equals would already have been false and the map lookup simply misses, which is the same result.

I considered keeping the loop and breaking out earlier, or sorting both collections and merging them. Neither fits. Breaking earlier changes nothing for unmatched levels, and those are the worst case. Sorting would make output order depend on ids rather than on the levels, and it would need a comparator over an id type I do not want to assume. A hash index keeps level order for free, because the outer walk over levels stays exactly as it is.

I split the work into two small static helpers next to apply. One builds the id-to-location map from the location collection. The other walks the levels against that map and produces the list. apply keeps its current signature and casts, and it still returns the shared empty value when either input is empty. It now just delegates to the helpers. I also replace the awkward double negation !(!levels.isEmpty()) with a plain isEmpty check; the condition means the same thing. The helpers are package-private so a test in the same package can call them directly without building an Rx pipeline.

The output shapes stay as they are. Empty inputs still give EmptyList.INSTANCE, the same object, not a copy. Non-empty inputs still give a fresh ArrayList, even when no level matches, in which case it is an empty ArrayList rather than the shared instance. I presize that list to the number of levels since it can never be larger. I keep the null check on the create result because the current code treats it as possibly null. The location null check becomes a plain skip for levels whose id is absent from the index.

One behaviour shifts in a corner. Today a location element is cast to InLocations.Location only when a scan reaches it. With the index, every element is cast while the index is built. A collection holding a non-Location element that no scan ever reached used to pass silently and now throws ClassCastException. That can happen only when every level matches before a scan reaches that element, because any level that fails to match already scans the whole collection. The combiner is also probably always fed typed lists from the indoor endpoints, so I accept this.

A null element in the locations collection throws a NullPointerException on getId() in the new version, and in the current one whenever a scan reaches it. A null element in levels throws on getLocationId() in both versions. I leave that alone; guarding against it is not what this change is for.

Here is the example from the existing comment. Levels are A (location 1), B (location 2) and C (location 1); locations are [1, 3]. Today A compares once and matches 1. B compares against 1 and 3 and finds nothing. C compares once and matches 1. The result is [A with 1, C with 1]. Under the new code the index is {1 → location 1, 3 → location 3}. A looks up 1 and hits, B looks up 2 and misses, C looks up 1 and hits. The result is again [A with 1, C with 1], in level order.

Now take a larger case: 50 levels and 400 locations where most levels match late or not at all. Today that is up to 20,000 equality checks per emission. With the index it is 400 insertions plus 50 lookups.

A test should pin down several things. Both empty-input cases return the EmptyList instance itself. The result follows level order and skips unmatched levels. A duplicate id pairs with the first location in iteration order. A null location id matches a location with a null id. An input where no level matches yields an empty ArrayList rather than the shared empty value.

Besides the method body, several comments need updating. The file header says apply joins the collections, and I extend it to say the locations are indexed once. The javadoc on apply gains the same point. The example comment about levels times locations moves to the helper and is rewritten to describe the lookup. The imports gain HashMap, List and Map.

@@ -3,7 +3,8 @@
  * branch in each method chosen by an integer fixed at construction; thirty preset instances use
  * ids 0 to 29. test checks for a positive integer, a location with a file id, or a non-empty
  * string; accept logs a throwable, posts an event to the bus, or ignores its value; apply joins
- * level and location collections into LocationWithLevel items. Most error branches go through
+ * level and location collections into LocationWithLevel items, indexing the locations by id once so
+ * the join grows with the size of both inputs rather than their product. Most error branches go through
  * logThrowable, which may record to Crashlytics, appends a timestamped stack trace to the log
  * writer's file, rotates that writer and prints to stderr. Every branch casts its value without
  * checking, so a caller must pick the instance whose id matches the value it passes.
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -295,50 +299,65 @@
         }
     }
 
-    /** Pairs every level with the location it belongs to; levels without a matching location are skipped. */
+    /**
+     * Pairs every level with the location it belongs to; levels without a matching location are skipped.
+     * The locations are indexed by id once, so the work grows with levels plus locations instead of
+     * levels times locations.
+     */
     @Override
     public final Object apply(Object levelsValue, Object locationsValue) {
-        Object result;
         Collection levels = (Collection) levelsValue;
         Collection locations = (Collection) locationsValue;
         // Either input being empty yields the shared EmptyList value, not a new list; only a
-        // non-empty result is a fresh ArrayList.
-        if (!(!levels.isEmpty()) || !(!locations.isEmpty())) {
-            result = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            ArrayList list = new ArrayList();
-            // For each level, locations are scanned from the start, so the work is levels times
-            // locations and the output keeps the order of the levels. Example: levels A(location
-            // 1), B(location 2), C(location 1) against locations [1, 3] give [A with 1, C with 1].
-            Iterator levelIterator = levels.iterator();
-            while (levelIterator.hasNext()) {
-                InLevels.Level level = (InLevels.Level) levelIterator.next();
-                Iterator locationIterator = locations.iterator();
-                Object match;
-                while (true) {
-                    if (!locationIterator.hasNext()) {
-                        // With no matching location the level gets null here and is left out of
-                        // the result.
-                        match = null;
-                        break;
-                    }
-                    match = locationIterator.next();
-                    // The first location whose id equals the level's location id wins;
-                    // Objects.equals also lets a null location id match a location with a null id.
-                    if (Objects.equals(level.getLocationId(), ((InLocations.Location) match).getId())) {
-                        break;
-                    }
-                }
-                InLocations.Location location = (InLocations.Location) match;
-                // The create result is checked again below, so only non-null items are added.
-                LocationWithLevel locationWithLevel = location == null ? null : LocationWithLevel.Companion.create(location, level);
-                if (locationWithLevel != null) {
-                    list.add(locationWithLevel);
-                }
-            }
-            result = list;
-        }
-        return result;
+        // non-empty input pair produces a fresh ArrayList, even when no level matches.
+        if (levels.isEmpty() || locations.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return joinLevels(levels, indexLocationsById(locations));
+    }
+
+    /**
+     * Maps each location id to the first location carrying it, in the iteration order of the input.
+     * Every element is cast to a location while the index is built.
+     */
+    static Map indexLocationsById(Collection locations) {
+        HashMap index = new HashMap(Math.max(16, (int) (locations.size() / 0.75f) + 1));
+        Iterator locationIterator = locations.iterator();
+        while (locationIterator.hasNext()) {
+            InLocations.Location location = (InLocations.Location) locationIterator.next();
+            Object id = location.getId();
+            // The first location with a given id wins and later duplicates are ignored. A HashMap
+            // accepts a null key, so a location without an id can still match a level whose
+            // location id is null, just as Objects.equals(null, null) does.
+            if (!index.containsKey(id)) {
+                index.put(id, location);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks each level's location up in the index and collects the pairs in the order of the levels.
+     */
+    static List joinLevels(Collection levels, Map locationsById) {
+        // The result can never hold more items than there are levels. Example: levels A(location
+        // 1), B(location 2), C(location 1) against locations [1, 3] give [A with 1, C with 1].
+        ArrayList list = new ArrayList(levels.size());
+        Iterator levelIterator = levels.iterator();
+        while (levelIterator.hasNext()) {
+            InLevels.Level level = (InLevels.Level) levelIterator.next();
+            InLocations.Location location = (InLocations.Location) locationsById.get(level.getLocationId());
+            if (location == null) {
+                // With no matching location the level is left out of the result.
+                continue;
+            }
+            // The create result is checked as well, so only non-null items are added.
+            LocationWithLevel locationWithLevel = LocationWithLevel.Companion.create(location, level);
+            if (locationWithLevel != null) {
+                list.add(locationWithLevel);
+            }
+        }
+        return list;
     }
 
     /** Sends the error to crash reporting when enabled, appends it to the log file and prints it. */
